Ticking attendance on the entry screen reports changes unreliably. Tapping a student's row, rather than the checkbox itself, sends the same change to the screen twice. Anything the screen does per change, such as counting present students, therefore counts a row tap double. Each row also reports the position it had when it was last bound, so after rows shift without a full refresh a tap can mark the wrong student. Each tap, on the checkbox or anywhere on the row, should be reported exactly once, for the student the row shows at that moment.

Today onBindViewHolder builds two fresh anonymous listeners on every bind. The checkbox gets an OnCheckedChangeListener that calls onAnyCheckBoxClick.onCheck with 1 or 0 and the bind-time position. The row's itemView gets an OnClickListener that reads isChecked, calls onCheck with the opposite value, and then calls setChecked with that value. Both listeners close over the final int position parameter.

The row click path has an obvious double report. setChecked on a CompoundButton fires the attached OnCheckedChangeListener whenever the state actually changes. A row tap therefore calls onCheck itself and then the checkbox listener calls onCheck again with the same value. The existing comment admits this and pushes the burden onto the callback ("must tolerate repeats"). That holds only for a callback that merely assigns isPresent. Anything that counts, toggles or records history breaks. Take an unchecked row at position 2: a row tap gives onCheck(1, 2) followed by onCheck(1, 2). A tap on the checkbox itself gives a single onCheck(1, 2). The two kinds of tap behave differently, which is the real defect.

The second weakness is the captured position. RecyclerView only rebinds rows it is told to rebind. If the list ever changes through notifyItemRemoved, notifyItemInserted or a move, rows below the change keep their old closures. Suppose a row is bound at position 5 and the item at 0 is then removed with notifyItemRemoved(0). That row now shows the student at index 4, but a tap still reports position 5, which is a different student, or past the end if 5 was the last. The adapter only calls notifyDataSetChanged itself, but the list belongs to the activity, so that path is probably open. The standard answer is to ask the holder for getAdapterPosition at the moment of the tap.

For the row tap I considered keeping its explicit onCheck call and detaching the checkbox listener around setChecked, as the bind already does. That works but keeps two code paths reporting the same event. It is simpler to let the row tap do nothing but flip the checkbox with toggle(). The checkbox listener then reports every change, whatever caused it, exactly once and from one place. For the unchecked row at position 2, a row tap now yields a single onCheck(1, 2), the same as tapping the box.

Because the listeners no longer depend on anything bind-specific, I move them into the holder instead of re-creating them on each bind. MyViewHolder gets a final field holding one OnCheckedChangeListener, which calls a small private adapter method with getAdapterPosition() and the checked flag. The constructor attaches the row's OnClickListener once, and it only toggles checkAttend. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly, and getAdapterPosition inside the anonymous listener resolves to the holder's method.

onBindViewHolder keeps its order: detach with setOnCheckedChangeListener(null), set the checked state from isPresent, then reattach. Only now it reattaches holder.checkedChangeListener rather than a new anonymous listener. Detaching still matters, because it keeps the bind's own setChecked from reporting a change nobody made. The selectAll and deselectAll comment, that no onCheck calls result from them, stays true for the same reason.

The new private method returns early when the position is RecyclerView.NO_POSITION, and otherwise calls onCheck with checked ? 1 : 0 and the position. NO_POSITION happens when a tap lands on a row that is being removed or whose adapter position is not yet settled after a pending update. The old code would have reported a stale index there. Dropping the report is the safer choice. The checkbox may briefly show a state the model does not have, but such a row is about to be rebound or discarded, and a rebind restores it from isPresent.

What stays as it is: the values passed to onCheck are still 1 and 0, the interface and its method name are unchanged, and setOnAnyCheckBoxClick is still how the activity registers. The adapter still never writes isPresent on a tap, so the existing comment, that the callback must store the value or lose it on rebind, still holds and stays beside the reattach line. A null callback still fails on the first tap as before. The comment beside the listener already says setOnAnyCheckBoxClick must be called first, and guarding against null is a separate concern.

The comment in the row click handler describing the double call becomes false, so it goes away with that handler. The class-level comment gains a sentence saying each tap is reported once with the row's current position. That is the behaviour the activity's callback can now rely on, and a caller would notice it if it was compensating for repeats.

The imports need no change. View is still used for the holder constructor parameter and for View.OnClickListener, CompoundButton for the listener type, and RecyclerView already supplies NO_POSITION. The static isSelectedAll field has nothing to do with this problem and stays untouched. The position parameter of onBindViewHolder is still used to fetch the model, and its final modifier is harmless, so the signature stays.

A test should pin down four things. A row click on an unchecked row produces exactly one onCheck(1, p), and on a checked row exactly one onCheck(0, p). A click on the checkbox itself produces the same single call. Binding a row whose model has isPresent 1 produces no onCheck call at all. After notifyItemRemoved(0), a tap on a row that has not been rebound reports its new position, one less than before, not the old one.

The change, then, is the class comment, the bind body reduced to setting state and reattaching the shared listener, a new private reporting method next to getItemCount, and the listener field plus click wiring in MyViewHolder. All of it serves reporting each tap once, for the right student.

@@ -16,7 +16,8 @@
 /**
  * Shows one checkbox per student, where isPresent is 1 for present and 0 for absent. Changes are
  * reported by position through OnAnyCheckBoxClick, and this adapter never writes isPresent itself
- * on a tap.
+ * on a tap. Each tap, on the checkbox or anywhere on the row, is reported exactly once, with the
+ * row's current adapter position rather than the position it had when it was bound.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyViewHolder> {
 
@@ -78,33 +79,10 @@
         }
 
         // The listener must store the value into the model, or the tick is lost when the row is
-        // rebound. setOnAnyCheckBoxClick must be called before the first tap.
-        holder.checkAttend.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    onAnyCheckBoxClick.onCheck(1, position);
-                } else {
-                    onAnyCheckBoxClick.onCheck(0, position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row tap calls onCheck, and then setChecked fires the checkbox listener with
-                // the same value. The callback therefore receives each row tap twice and must
-                // tolerate repeats.
-                if (holder.checkAttend.isChecked()) {
-                    onAnyCheckBoxClick.onCheck(0, position);
-                    holder.checkAttend.setChecked(false);
-                } else {
-                    onAnyCheckBoxClick.onCheck(1, position);
-                    holder.checkAttend.setChecked(true);
-                }
-            }
-        });
+        // rebound. setOnAnyCheckBoxClick must be called before the first tap. The holder owns a
+        // single listener that looks its position up when it fires, so nothing here captures the
+        // bind-time position.
+        holder.checkAttend.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -112,11 +90,34 @@
         return attendanceModels.size();
     }
 
+    /**
+     * Reports a checkbox change for the row currently at position. A row that is being removed or
+     * whose position is not settled yet has no position; its change is dropped, and a later bind
+     * restores the checkbox from the model.
+     */
+    private void reportCheck(int position, boolean checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onAnyCheckBoxClick.onCheck(checked ? 1 : 0, position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtStudentName;
         TextView txtStudentRoll;
         TextView txtStudentClass;
         CheckBox checkAttend;
+        /**
+         * Attached to checkAttend after every bind. It reads the position at the moment of the
+         * change, so it stays correct after rows above it are inserted or removed.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                        reportCheck(getAdapterPosition(), checked);
+                    }
+                };
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +126,15 @@
             txtStudentRoll = (TextView) itemView.findViewById(R.id.txtStudentRoll);
             txtStudentClass = (TextView) itemView.findViewById(R.id.txtStudentClass);
             checkAttend = (CheckBox) itemView.findViewById(R.id.checkAttend);
+
+            // A tap anywhere on the row only flips the checkbox; its listener then reports the
+            // change, so the callback hears about each row tap once rather than twice.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkAttend.toggle();
+                }
+            });
         }
     }
 
